On the list screens, the first visible row only ever follows the selection upward. When DOWN moves the selection below the bottom of the screen, or UP wraps from the first row to the last, the selected row is drawn off screen. The '*' and '#' jumps do not scroll at all. The selection should always stay in view. '*' and '#' should page through a long list when a screen has no jump size of its own. Narrower screens should be able to give their list a smaller height than the full canvas.

The slot key handler moves the selection with UP and DOWN, and with '*' and '#' by the slot's run value. In the key handler, the only code that touches the first visible row, StackMap, is the check after UP and DOWN. It lowers StackMap to the selection when the selection lies above it, and nothing else. The comment there says so outright: this code never moves it down. The '*' and '#' branches change the selection and leave StackMap alone.

So the view breaks on any list taller than the screen. Take five rows of type 0 with a base unit of 12. StackMap(slot) measures each row at 2*12+10 = 34 pixels, and a usable height of 120 holds about three and a half of them. Pressing DOWN four times from row 0 puts the selection on row 4 while StackMap stays at 0, so rows 0 to 2 are shown and the selection is not. Pressing UP on row 0 wraps to (-1 + 5) % 5 = 4, with the same result. A '#' jump with a run of 3 lands on row 3 with StackMap still 0.

Row heights and the window height are both already known, so the handler can do better. StackMap(slot) leaves every row's height in its read field. sizeChanged computes drawLine, which its own comment calls the usable height. I want one routine that, after any move of the selection, places StackMap so that the rows from StackMap down to the selection fit in the window. It should also pull StackMap back up when the rows below it leave empty space at the bottom.

The routine works on the slot's measured rows. If StackMap is below the selection, it first drops to the selection, which matches what the old check does. It then adds the heights from StackMap through the selected row and removes rows from the top while the sum exceeds the window. It never passes the selected row, so a row taller than the window becomes the top row instead of scrolling out of sight. After that it adds the rows below the selection. If the row above StackMap still fits in what remains, StackMap moves back up. That keeps the last page full when the selection jumps to the end or the list shrinks.

In the example, DOWN to row 4 gives 170 pixels for rows 0 to 4. Dropping row 0 leaves 136 and dropping row 1 leaves 102, so StackMap becomes 2 and rows 2 to 4 are shown. Pulling back would need 136, which is more than 120, so it stays at 2. UP to row 3 leaves StackMap at 2, because rows 2 to 4 still fit. UP to row 1 brings StackMap down to 1, the same as before.

I could simply make the DOWN branch raise StackMap by one whenever the selection leaves the screen. That only works for equal row heights and single steps. Rows of type 3, 5 and 6 grow with their open value. Wrapping and the '*' and '#' jumps move by many rows at once. Summing the measured heights handles all of these with the same rule, so I call the same routine from UP, DOWN and the jump branch.

The window height needs a source. drawLine is the natural default, but a screen might place its list below a header or beside other drawing. So I keep a per-slot height in a new int array of eight entries. Zero in that array means use drawLine. I add a package-level setter so a screen can narrow its list, and it rescrolls the slot at once. Slot allocation resets the entry to 0, so a reused slot does not inherit the previous screen's height.

A window height of zero or less needs care. drawLine is only known after sizeChanged, probably also set during start-up, and I should not assume it is positive everywhere. With no usable height, the routine falls back to the old rule: it lowers StackMap to the selection and does nothing more. So a screen without a known height scrolls exactly as it does today. It also returns early for a slot whose wrap count gc is still 0. Such a slot has not been measured, has no heights, and would already fail the modulo in the UP and DOWN branches.

sizeChanged has to take part. When the height changes, the first visible row chosen for the old height may no longer keep the selection in view. After it recomputes drawLine, it walks the eight slots and rescrolls every one that exists. A slot that is still being filled has gc 0 and is skipped. The row-height helper returns 0 for an index at or past the row count, or for a missing row. That avoids a null row while rows are still being added.

For '*' and '#' I keep run as the jump size whenever it is non-zero, so screens that set it move exactly as before. When run is 0, the keys do nothing today, because the selection moves by zero. For that case I let them page. I count how many rows, starting at the selection and walking in the key's direction, fit in the window one after another, and jump by one less than that, but at least one row. The row at the edge of the current view then becomes the new selection. With the 34-pixel rows and a 120-pixel window, '#' from row 0 counts rows 0, 1 and 2 at 102 pixels. Row 3 would make 136, so the count is 3 and the jump is 2, landing on row 2. The following '#' goes to row 4 and scrolls StackMap to 2. Paging only applies when the window height is positive. Without one, run 0 still means no move.

The jump clamping stays as it is: '*' clamps at 0 and '#' at gc - 1. A negative run keeps its old behaviour, because only exactly 0 switches to paging. After the jump, the handler carries on to the row handling as before. It still uses the row it looked up before the move and still returns the same key values, so the key contract with callers does not change. Only StackMap differs, and the painting code presumably already draws from StackMap.

StackMap(slot) needs no change. It resets the selection and first visible row to 0 together, and row 0 at the top is always in view. The in-place editor ends on UP or DOWN and falls through to the same navigation, so it picks up the scrolling for free. The comments need mending: the slot field's description now says StackMap follows the selection both ways and names run as the jump size. The '*' and '#' comment mentions paging. The class description says that moving the selection keeps it in view.

A test should pin down several cases. Five rows of height 34 in a 120-pixel window: DOWN from 0 to 4 ends with StackMap 2. UP from 0 wraps to 4 with StackMap 2. A later UP to 1 gives StackMap 1. A slot with a window of 0 keeps StackMap at 0 on DOWN, as today. '#' with run 0 moves 0 to 2 to 4, and with run 3 moves 0 to 3 and clamps to 4. A single row taller than the window ends up as the top row when selected. Calling the setter with a smaller height rescrolls a slot whose selection now falls outside the window.

@@ -5,7 +5,8 @@
  * live in the matching Code_19 array. A slot is allocated first, its rows are filled,
  * StackMap(slot) then measures them, and only after that can key events move the selection, edit
  * text or change option values. The key queue is shared with the slot key handler, which drains it
- * so that repeated keys are not handled twice.
+ * so that repeated keys are not handled twice. Moving the selection also scrolls the screen so that
+ * the selected row stays inside the slot's window.
  */
 import com.nokia.mid.ui.FullCanvas;
 import java.io.InputStream;
@@ -101,6 +102,11 @@
     static int[] read_2 = new int[8];
     static int[] size = new int[8];
     /**
+     * Height in pixels that the rows of each slot may fill; 0 means the slot uses the full usable
+     * height drawLine.
+     */
+    private static int[] start_4 = new int[8];
+    /**
      * Ring of 16 pressed keys; both indices wrap with & 15, so one entry always stays unused to
      * tell a full queue from an empty one.
      */
@@ -137,8 +143,9 @@
     static b[][] Code_19 = new b[8][];
     /**
      * Up to eight active screens; on a slot, read is the row count, Code the selected row,
-     * StackMap the first visible row, gc the row count used for wrapping, sleep the tallest row
-     * and start the total height.
+     * StackMap the first visible row, gc the row count used for wrapping, sleep the tallest row,
+     * start the total height and run the jump size of '*' and '#'. The first visible row follows
+     * the selection both ways, so that the selected row stays inside the slot's window.
      */
     static b[] StackMap_9 = new b[8];
     static int read_4;
@@ -224,6 +231,15 @@
         // 159 sets bits 0 to 4 and 7 of parseInt; the key handler later ORs in bits 1 and 2 on
         // their own.
         parseInt = 159;
+        // The usable height changed, so every screen scrolls again to keep its selected row in
+        // view.
+        for (int slot = 0;slot < 8;slot++)
+        {
+            if (StackMap_9[slot] != null)
+            {
+                sleep_4(slot);
+            }
+        }
     }
 
     // Maps a raw key code to the internal key number: soft keys by table, digits to 17..26, '*' to 27, '#' to 28
@@ -407,6 +423,8 @@
         StackMap_9[slot].paint = paintValue;
         StackMap_9[slot].close = closeValue;
         Code_19[slot] = new b[32];
+        // A reused slot starts again with the full usable height as its window.
+        start_4[slot] = 0;
         return slot;
     }
 
@@ -419,6 +437,102 @@
         Code_6[slot + 256] = null;
         StackMap_9[slot] = null;
         Code_19[slot] = null;
+    }
+
+    /**
+     * Sets the height that the rows of a slot may fill, or 0 for the full usable height, and
+     * scrolls the slot again so that its selected row stays in view.
+     */
+    static void start_4(int slot, int height)
+    {
+        if (slot < 0 || slot >= 8) return;
+        start_4[slot] = height < 0 ? 0 : height;
+        if (StackMap_9[slot] != null)
+        {
+            sleep_4(slot);
+        }
+    }
+
+    // Height that the rows of the slot may fill
+    private static int start_4(int slot)
+    {
+        if (start_4[slot] > 0) return start_4[slot];
+        return drawLine;
+    }
+
+    // Height of a row of the slot as measured by StackMap(slot), or 0 for a row that is not there
+    private static int sleep_4(int slot, int row)
+    {
+        if (Code_19[slot] == null || row < 0 || row >= StackMap_9[slot].read
+                || Code_19[slot][row] == null) return 0;
+        return Code_19[slot][row].read;
+    }
+
+    /**
+     * Moves the first visible row of the slot so that the selected row lies inside the window,
+     * and pulls it back up when the rows below it would leave the window partly empty.
+     */
+    private static void sleep_4(int slot)
+    {
+        b slotState = StackMap_9[slot];
+        // A slot that has not been measured yet has no wrap count and nothing to scroll.
+        if (slotState.gc <= 0) return;
+        int window = start_4(slot);
+        int selected = slotState.Code;
+        // Without a known height the first visible row only follows the selection upward.
+        if (window <= 0)
+        {
+            if (slotState.StackMap > selected) slotState.StackMap = selected;
+            return;
+        }
+        int first = slotState.StackMap;
+        if (first > selected) first = selected;
+        if (first < 0) first = 0;
+        // The rows from first down to the selection must fit; rows are dropped from the top until
+        // they do, but never past the selected row, even when it is taller than the window.
+        int used = 0;
+        for (int row = first;row <= selected;row++)
+        {
+            used += sleep_4(slot, row);
+        }
+        while (used > window && first < selected)
+        {
+            used -= sleep_4(slot, first);
+            first++;
+        }
+        // The rows below the selection count too, so the last page is filled from the bottom
+        // instead of leaving empty space under the final row.
+        for (int row = selected + 1;row < slotState.read;row++)
+        {
+            used += sleep_4(slot, row);
+        }
+        while (first > 0 && used + sleep_4(slot, first - 1) <= window)
+        {
+            first--;
+            used += sleep_4(slot, first);
+        }
+        slotState.StackMap = first;
+    }
+
+    /**
+     * Returns how many rows a page key moves: one less than the number of rows that, starting at
+     * from and walking by step (1 or -1), fit in the slot's window one after another, and at
+     * least one row.
+     */
+    private static int sleep_4(int slot, int from, int step)
+    {
+        int window = start_4(slot);
+        int count = 0;
+        int used = 0;
+        for (int row = from;row >= 0 && row < StackMap_9[slot].gc;row += step)
+        {
+            used += sleep_4(slot, row);
+            if (count > 0 && used > window) break;
+            count++;
+        }
+        int page = count - 1;
+        if (page < 1) page = 1;
+        return page;
     }
 
     // Computes the height of every row of the slot and the slot's tallest row and total height
@@ -529,12 +643,9 @@
                     (slotState.Code + slotState.gc)
                     % slotState.gc;
 
-            // The first visible row follows the selection upward only; this code never moves it
-            // down.
-            if (slotState.Code < slotState.StackMap)
-            {
-                slotState.StackMap = (slotState.Code);
-            }
+            // The first visible row follows the selection both ways: it moves up to a selected row
+            // above it and down until the selected row fits inside the slot's window.
+            sleep_4(slot);
             return keyValue;
         }
         if (((1 << keyValue)
@@ -545,26 +656,33 @@
                     (slotState.Code + slotState.gc)
                     % slotState.gc;
 
-            if (slotState.Code < slotState.StackMap)
-            {
-                slotState.StackMap = (slotState.Code);
-            }
+            sleep_4(slot);
             return keyValue;
         }
-        // '*' (27) and '#' (28) jump by run rows, clamped to the first and last row.
-        if ((((1 << keyValue)
-                & 1 << 27) != 0)
-                && ((slotState.Code -=
-                (slotState.run)) < 0))
-        {
-            slotState.Code = 0;
-        }
-        if ((((1 << keyValue)
-                & 1 << 28) != 0)
-                && ((slotState.Code +=
-                (slotState.run)) >= (slotState.gc)))
-            slotState.Code =
-                    (slotState.gc) - 1;
+        // '*' (27) and '#' (28) jump by run rows, clamped to the first and last row; a slot whose
+        // run is 0 pages by the rows that fit in its window instead, and the view then scrolls
+        // to keep the new selection visible.
+        if (((1 << keyValue) & (1 << 27 | 1 << 28)) != 0)
+        {
+            int jump = slotState.run;
+            if (jump == 0 && start_4(slot) > 0)
+            {
+                jump = sleep_4(slot, slotState.Code,
+                        ((1 << keyValue) & 1 << 27) != 0 ? -1 : 1);
+            }
+            if (((1 << keyValue) & 1 << 27) != 0)
+            {
+                if ((slotState.Code -= jump) < 0)
+                {
+                    slotState.Code = 0;
+                }
+            } else if ((slotState.Code += jump) >= slotState.gc)
+            {
+                slotState.Code =
+                        (slotState.gc) - 1;
+            }
+            sleep_4(slot);
+        }
 
         // Rows whose Code_2 flag is false only take navigation, so the key is returned unused.
         if (!item.Code_2) return keyValue;
